When a fast horizontal move makes the touch listener page its container directly, subclasses hear nothing about it. No fling or tap is reported for that gesture either. On the first or last page of a ViewPager the same move is swallowed without any effect, and the subclass cannot tell. Let a subclass learn that such a fast swipe happened, which way it went, and whether the container had anywhere left to go, for both supported container types. Then it can update its own state or give feedback at the edge. Existing subclasses and the paging itself must behave as they do now.

The fast-move branch in `onTouch` does its work in silence. It sets `swipeInProgress` and `swipeTriggered`, tells the container not to intercept, and then either scrolls the `HorizontalScrollView` or moves the `ViewPager` by one item. After that it returns true. Nothing in that branch calls a hook, so a subclass has no idea that its container has just been moved on its behalf.

The release does not make up for it. When the finger lifts, the event goes to `gestureDetector` only if `swipeInProgress` is false, and the fast branch has set it to true. The detector therefore never completes the gesture, and no fling or tap comes out of it. The fastest swipes are exactly the ones a subclass cannot observe. `GridDragListener` overrides the tap, swipe and drag hooks, and none of them fires because of the direct paging.

The edges are worse, because there the gesture disappears completely. With a three-page `ViewPager` at item 2, a fast left move evaluates `2 + 1 < 3`, which is false, so `setCurrentItem` is not called. The flags are already set and the method still returns true. The user sees nothing move, and the code has no place in which to react. At item 0 a fast right move evaluates `0 - 1 >= 0` and ends the same way.

What a subclass needs is one notification carrying two facts: the direction and whether the container could move. I add `onFastSwipe(boolean forward, boolean moved)` with an empty body, next to the other hooks. Two separate hooks, one for a successful page and one for an edge, would also work, but they describe the same gesture with a different outcome, and a subclass interested in both would have to override two methods. One hook with a flag is smaller and makes it hard to forget the edge case.

The obvious alternative is to reuse `onSwipeLeft` and `onSwipeRight`. I reject it because `GridDragListener` already overrides both, so they would start firing for gestures that are silent for it today, and whatever it does there would happen on top of the paging. Forwarding the release to the detector has the same flaw, and it still could not say whether the container moved. A new hook that does nothing by default leaves existing subclasses alone, as well as the plain listener that `SectionFragment` builds.

To know whether the container moved, the paging code has to produce an answer. Today the forward and backward halves are near copies with four separate endings, and setting a flag in each of them would be easy to get wrong. I move the paging into a private `pageContainer(boolean forward)` that returns the result, and the touch branch shrinks to working out the direction and passing both values on. The `ViewPager` half computes a single target item, rejects it if it falls outside the pages, and otherwise calls `setCurrentItem` with smooth scrolling as before.

The same examples show the result. At item 1 of three, a fast left move gives target 2, which is requested exactly as now, and the hook receives `forward` true and `moved` true. At item 2 the target is 3, which is not below the count of 3, so the pager stays put and the hook receives true and false. At item 0 a right move gives target -1 and the hook receives false and false. I keep the count check tied to the forward direction, so going back still does not consult the adapter, just as the present backward half does not.

The `HorizontalScrollView` has no items to compare. The present code simply calls `smoothScrollTo` with x 10000 or 0 and lets the view limit the target. I keep those calls unconditional and ask `ViewCompat.canScrollHorizontally` for the answer, with 1 for forward and -1 for back. The question has to come before the scroll call, because a scroll that takes effect immediately could put the view at its edge and make a real move look blocked. `ViewCompat` sits in the same support package as the `ViewPager` already imported, so one import is enough.

The hook runs after the container has been told to move, so a subclass that reads the pager's current item from it should see the new target. The scrolling animation may still be running, and the comment on the hook says that the container has been asked to move rather than that it has arrived. With `swipeLocked` set the fast branch is probably not entered at all, so nothing should be reported then, which is right because nothing is paged. The comment at the release also needs mending: it speaks of a container that has already been paged, while the detector is skipped at an edge too.

A test should drive a subclass with a down event and a fast move inside the drag limit, then check the recorded arguments at the first, a middle and the last item, along with the resulting current item. It should also cover a scroll view at its start, in the middle and at its end. One more case is worth pinning down: lifting the finger after a fast swipe must still produce no tap or fling, at an edge as well as after a successful page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -160,36 +161,10 @@
                         setInterceptDisabled(true);
                         swipeInProgress = true;
                         swipeTriggered = true;
-                        // A negative speed means the finger moved left. That advances to the next
-                        // page, or scrolls the HorizontalScrollView toward its end with a large x.
-                        // A rightward move goes back instead.
-                        if (speed < 0) {
-                            if (scrollableView instanceof HorizontalScrollView) {
-                                ((HorizontalScrollView) scrollableView)
-                                        .smoothScrollTo(10000, 0);
-                            } else if (scrollableView instanceof ViewPager) {
-                                ViewPager pager = ((ViewPager) scrollableView);
-                                int count = pager.getAdapter().getCount();
-                                // Paging is bounded at both ends: the last page does not advance
-                                // and the first page does not go back.
-                                if (pager.getCurrentItem() + 1 < count) {
-                                    pager.setCurrentItem(pager.getCurrentItem() + 1,
-                                            true);
-                                }
-                            }
-                        } else {
-                            if (scrollableView instanceof HorizontalScrollView) {
-                                ((HorizontalScrollView) scrollableView)
-                                        .smoothScrollTo(0, 0);
-                            } else if (scrollableView instanceof ViewPager) {
-                                ViewPager pager = ((ViewPager) scrollableView);
-                                if (pager.getCurrentItem() - 1 >= 0) {
-                                    pager.setCurrentItem(pager.getCurrentItem() - 1,
-                                            true);
-                                }
-
-                            }
-                        }
+                        // A negative speed means the finger moved left, which pages forward.
+                        boolean forward = speed < 0;
+                        boolean moved = pageContainer(forward);
+                        onFastSwipe(forward, moved);
                         return true;
                     } else {
                         // Slower moves inside the limit go to the detector so it can later report
@@ -210,8 +185,8 @@
                 setInterceptDisabled(false);
             }
 
-            // When the container has already been paged, the detector does not see the up event,
-            // so no fling or tap is reported for that gesture.
+            // After a fast swipe the detector does not see the up event, so no fling or tap is
+            // reported for that gesture. onFastSwipe has already reported it, even at an edge.
             if (!swipeInProgress) {
                 try {
                     gestureDetector.onTouchEvent(event);
@@ -247,6 +222,31 @@
                 touchedView.setBackgroundDrawable(originalBackground);
             }
         }
+    }
+
+    /**
+     * Moves a ViewPager by one page, or scrolls a HorizontalScrollView to its end or start.
+     * Returns false if the container was already at its edge in that direction.
+     */
+    private boolean pageContainer(boolean forward) {
+        if (scrollableView instanceof HorizontalScrollView) {
+            // Asked before scrolling, because the scroll may take effect at once.
+            boolean canScroll = ViewCompat.canScrollHorizontally(scrollableView,
+                    forward ? 1 : -1);
+            // The large x is limited by the view itself.
+            ((HorizontalScrollView) scrollableView)
+                    .smoothScrollTo(forward ? 10000 : 0, 0);
+            return canScroll;
+        }
+        // The constructor accepts no container type other than these two.
+        ViewPager pager = ((ViewPager) scrollableView);
+        int target = pager.getCurrentItem() + (forward ? 1 : -1);
+        // The last page does not advance and the first page does not go back.
+        if (target < 0 || (forward && target >= pager.getAdapter().getCount())) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
     }
 
     /**
@@ -363,6 +363,13 @@
     public void onSwipeLeft() {
     }
 
+    /**
+     * Called after a fast horizontal move has asked the container to page. forward is true for a
+     * leftward move; moved is false if the container was already at its edge.
+     */
+    public void onFastSwipe(boolean forward, boolean moved) {
+    }
+
     public void onSwipeDown() {
     }
 
